The four question images can only be reached through four separately named accessor pairs. Any code that shows or fills every image of a question has to repeat the same step once per slot by name. I want a single way to read or write an image by its slot number, 1 to 4, that stays in step with the existing accessors. The existing accessors must keep working unchanged.

Today the record keeps its images in TM_IMG_1 through TM_IMG_4. Each has its own getter and setter, and they differ only in the digit. The comment above the fields already admits the awkwardness: the images are four fields rather than a list. Anything that walks over them has to be written out four times. That includes showing every image of a question or copying them from parsed data, with getTM_IMG_1, getTM_IMG_2 and so on, each call the same apart from the name. That repetition ends up in every caller that treats the images as a group.

The tidiest-looking fix would be to turn the four fields into an array. The class is Serializable with a fixed serialVersionUID, though, and it extends BaseBean. JsonToField here is empty, so the filling of these fields probably happens elsewhere and may depend on the field names. Renaming or merging the fields could break saved or passed instances and that mapping. So I keep the four fields and their named accessors exactly as they are. I add one indexed getter and one indexed setter, each a switch over the slot number that reads or writes the matching field. A caller can then loop from 1 to 4 and make a single call in the body. The named accessors and the indexed ones touch the same fields, so they cannot drift apart.

I deliberately take a method parameter rather than adding a count constant or another field. An extra static or instance field in a bean that is probably filled by reflection is one more thing to check. A getter with an int argument is picked up only as an indexed bean property. The slot range therefore lives in the comment and in the switch.

For a slot outside 1 to 4 I throw an IndexOutOfBoundsException with the message "TM_IMG slot " followed by the number. Returning null there would look like an empty image and hide a loop bound mistake. Slot numbers start at 1 to match the field names, not at 0. The image comment needs updating as well: a fifth image now needs a new field, a new accessor pair and a new case in both switches.

Take a bean where setTM_IMG_2 was given "a.png". Today a caller reads it only via getTM_IMG_2(). With the indexed getter, getTM_IMG(2) returns "a.png" too. Calling setTM_IMG(3, "b.png") makes getTM_IMG_3() return "b.png". getTM_IMG(5) and getTM_IMG(0) both throw, with messages "TM_IMG slot 5" and "TM_IMG slot 0". A test should check that each slot from 1 to 4 round-trips in both directions between the named and the indexed accessors. It should also check that 0 and 5 are rejected.

@@ -23,8 +23,9 @@
 	private String TM_ZW;
 	private String TM_RIGHT_XXID;
 	/**
-	 * Images are four separate fields rather than a list, so a fifth image would need another
-	 * field and accessor pair.
+	 * Images are four separate fields rather than a list. Besides the named accessors they can be
+	 * reached by slot number 1 to 4 through getTM_IMG(int) and setTM_IMG(int, String), so a fifth
+	 * image would need another field, another accessor pair and another case in both of those.
 	 */
 	private String TM_IMG_1;
 	private String TM_IMG_2;
@@ -147,6 +148,38 @@
 	public void setTM_IMG_4(String tM_IMG_4) {
 		TM_IMG_4 = tM_IMG_4;
 	}
+	public String getTM_IMG(int n) {
+		switch (n) {
+		case 1:
+			return TM_IMG_1;
+		case 2:
+			return TM_IMG_2;
+		case 3:
+			return TM_IMG_3;
+		case 4:
+			return TM_IMG_4;
+		default:
+			throw new IndexOutOfBoundsException("TM_IMG slot " + n);
+		}
+	}
+	public void setTM_IMG(int n, String img) {
+		switch (n) {
+		case 1:
+			TM_IMG_1 = img;
+			break;
+		case 2:
+			TM_IMG_2 = img;
+			break;
+		case 3:
+			TM_IMG_3 = img;
+			break;
+		case 4:
+			TM_IMG_4 = img;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("TM_IMG slot " + n);
+		}
+	}
 
 	@Override
 	public void JsonToField(JSONObject jsonObject) throws JSONException {
